Creating an empty account status is hard to follow: the no-argument constructor passes a bare 31 and placeholder values that are all ignored, and one default check reads the opposite way from the rest. Make the defaults readable at a glance, with every resulting value unchanged.

The no-argument constructor calls this(0, 0, null, 0, null, 31, null). To learn what it produces, I have to decode 31 as five set bits, go to the mask constructor and read each conditional there. The arguments even mislead: the third is null, yet bannedTips ends up as the empty string because bit 4 is set. The mask constructor adds friction of its own. Four of its conditionals test != 0 and put the default first, while the isBlacked one tests == 0 and puts the default last. The final bit is written 0x10 beside decimal 1, 2, 4 and 8, although the comment calls it 16.

I want the no-argument constructor to hand its real starting values straight to the five-argument form that the mask constructor already delegates to. Naming the mask bits would explain 31, but would still leave ignored arguments in the call. The mask constructor itself has to stay with its signature, since other code probably calls it. There I only give each parameter its own line and the same shape of test, so a short comment about bit order replaces the spelled-out mapping.

The delicate value is bannedTips. The user info screen falls back to a resource text only when bannedTips is null, so passing null directly would change what a default object leads to there. The direct call therefore passes the same "" that the mask path selects, and the Javadoc keeps saying so.

With no arguments, the present call resolves to 0, 0, "", 0 and null, and the new call passes exactly those. For the mask constructor with isBlacked 1, mask 8 gives 0 and mask 0 gives 1, both before and after. A test should pin the no-argument defaults, especially the non-null bannedTips, and check each of the five bits alone, so that a swapped branch in any conditional shows up.

@@ -70,19 +70,20 @@
                            ProfileCompleteBean profileComplete,
                            int mask,
                            DefaultConstructorMarker marker) {
-        // Bit 1 maps to isDelete, bit 2 to isBanned, bit 4 to bannedTips, bit 8 to isBlacked and
-        // bit 16 to profileComplete. Their defaults are 0, 0, the empty string, 0 and null.
-        this((mask & 1) != 0 ? 0 : isDelete, (mask & 2) != 0 ? 0 : isBanned, (mask & 4) != 0 ? "" : bannedTips,
-                (mask & 8) == 0 ? isBlacked : 0, (mask & 0x10) != 0 ? null : profileComplete);
+        // The bits follow the parameter order, starting from the lowest.
+        this((mask & 1) != 0 ? 0 : isDelete,
+                (mask & 2) != 0 ? 0 : isBanned,
+                (mask & 4) != 0 ? "" : bannedTips,
+                (mask & 8) != 0 ? 0 : isBlacked,
+                (mask & 16) != 0 ? null : profileComplete);
     }
 
     /**
-     * Mask 31 sets all five bits, so the values passed here are ignored and the object starts as
-     * 0, 0, "", 0 and null. bannedTips therefore starts as the empty string, not null, and every
-     * flag reads false.
+     * Starts with every flag reading false and no profile-completion object. bannedTips starts as
+     * the empty string, not null.
      */
     public UserCheckStatus() {
-        this(0, 0, null, 0, null, 31, null);
+        this(0, 0, "", 0, null);
     }
 
     @Override
